The amount in a recharge record is a float, and the only way to show it as text prints every digit the float's own text form has. A value such as 9.999 shows as "9.999", and a very small amount comes out in exponent form like "1.0E-4". Neither suits a money column, and screens cannot ask for two decimals such as "12.50". Screens need a way to show the amount rounded to a chosen number of decimals, keeping or dropping trailing zeros. They also need read access to the raw amount. The existing text output must stay as it is.

Today the record keeps its payment amount in `money` as a float. The only way to render it is `formatMoney()`. That method checks whether `money - (int) money` is zero. If it is, it prints the integer part. Otherwise it hands the float to `String.valueOf`. The list adapter appends "元" to that result, so whatever the method produces is what the user sees in the amount column.

The weakness is in the second branch. `String.valueOf(float)` follows `Float.toString`, which prints the shortest decimal that identifies the float and switches to exponent notation for magnitudes below 10^-3. So 9.999f prints "9.999", three decimals for a currency that has two. 1.0E-4f prints "1.0E-4", which is meaningless on a receipt. There is also no way to ask for a fixed layout like "12.50", which a column of amounts often wants so the decimals line up. The class has no getter for `money` either, so a screen that wants its own formatting cannot even reach the number.

I do not want to change `formatMoney()` itself. The adapter already calls it, and someone may have tuned a layout around "12" versus "12.5". The task is to add an option next to it, not to alter what existing callers get. So `formatMoney()` keeps its body exactly. Its comment gains a sentence saying what it does with long or tiny values and pointing to the new method. That also corrects the impression the current comment gives that it is suitable for any amount.

The new method takes a scale and a boolean that says whether to keep trailing zeros. Rounding is done with `BigDecimal` and `RoundingMode.HALF_UP`, both standard library, so two imports from `java.math` are needed. I build the `BigDecimal` from `Float.toString(money)` rather than from the float directly. `new BigDecimal(0.1f)` expands the binary value to 0.100000001490116119384765625, and rounding that is correct but surprising in borderline cases. Starting from the float's shortest text gives the number the server most likely sent. `new BigDecimal` accepts the exponent form that `Float.toString` produces for small values, so "1.0E-4" parses to 0.00010 without special handling.

Once rounded with `setScale(scale, RoundingMode.HALF_UP)`, the value either goes out as `toPlainString()` directly when trailing zeros are wanted, or after `stripTrailingZeros()` when they are not. `toPlainString` is important in both paths. Stripping 10.00 yields a `BigDecimal` with unscaled value 1 and scale -1, whose `toString` is "1E+1". `toPlainString` gives "10". Zero gets its own branch that returns "0" before stripping. Older runtimes had a bug where a zero value kept its scale after `stripTrailingZeros`, and the explicit branch sidesteps any doubt about which runtime the app runs on.

I considered rounding with plain arithmetic, for example `Math.round(money * 100) / 100f`, since that is closer to the cast-based style of the current method. It fails in the same place the current method does. The result is still a float, and printing it brings back `Float.toString` with its extra digits and exponent form. `String.format("%.2f", money)` is another candidate. It always keeps zeros, it follows the default locale's decimal separator, and it rounds from the binary value. Getting "12.5" out of it still needs trimming. `BigDecimal` handles both layouts and keeps the separator a plain dot, the same as the existing output.

Edge cases come next. A negative scale makes no sense for a display and would silently round to tens or hundreds, so the method throws `IllegalArgumentException` with the value in the message. NaN and infinity cannot become a `BigDecimal`; `new BigDecimal("NaN")` throws. For those the method falls back to `String.valueOf(money)`. That is what `formatMoney()` already prints for them, since subtracting the int cast leaves NaN or infinity, neither of which is equal to zero. Negative zero parses to a zero `BigDecimal`, so it prints "0" or "0.00" without a stray minus. A small negative amount that rounds to zero behaves the same way, because `BigDecimal` has no signed zero. Large whole amounts print without exponent because of `toPlainString`.

Some concrete values. With `money` at 12.0f, `formatMoney()` gives "12" now and still does. `formatMoney(2, false)` gives "12", and `formatMoney(2, true)` gives "12.00". With 12.5f, the old method gives "12.5", and the new one gives "12.5" or "12.50". With 9.999f, the old method gives "9.999". The new one rounds to 10.00, which prints as "10" without trailing zeros or "10.00" with them. With 1.0E-4f, the old method gives "1.0E-4". The new one at scale 2 gives "0" or "0.00", and at scale 4 it gives "0.0001".

So that screens do not each hard-code 2, I add a public constant for the usual number of decimals for yuan amounts. It is a plain int and nothing inside the class depends on it. I also add `getMoney()` returning the raw float, next to `getOrderId()`, for callers that need the number itself. One example is summing several records before formatting the total.

Nothing about storage or transport changes. The `money` field stays a float with the same `@SerializedName("money")`. `writeToParcel` and the `Parcel` constructor are untouched, so the field order, with `isExpand` last, is exactly as before, and no parceled or server data is affected. The comment on the `money` field gets a short addition noting the unit and pointing to the rounding method, so the field is not printed raw by the next person who reads it. The header comment at the top of the file mentions only `formatMoney`. It is updated to say that amounts can also be rounded to a chosen scale and read raw.

The three adapter lines and the two activities keep compiling and keep getting the same strings. The adapter still calls the no-argument `formatMoney()`, which is unchanged. Making the adapter use the new option is a separate decision about the list's look, and it probably belongs with whoever owns that layout.

A test should pin down the examples above for both settings of the boolean. It should cover 12.0f, 12.5f, 9.999f and 1.0E-4f. It should include a halfway case like 2.345f. `Float.toString` prints that as "2.345", so at scale 2 it rounds up to "2.35". Rounding the raw binary value, which lies slightly above 2.345, would also give "2.35", so this value does not show the difference the string route exists for. The test should also check that a negative scale throws, that NaN passes through as "NaN", and that `formatMoney()` returns the same strings it does today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge record: order id, float amount, payment and target descriptions, a tip, a
  * timestamp and its display string, plus an isExpand flag for UI state. Gson fills it through the
- * no-argument constructor, and formatMoney renders the amount as text. The Parcel methods carry
+ * no-argument constructor, and formatMoney renders the amount as text, either as the float prints
+ * or rounded to a chosen number of decimals; getMoney gives the raw amount. The Parcel methods carry
  * every field, isExpand included, in one fixed order.
  */
 package com.brivivia.sdk.common.entity;
@@ -11,10 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值记录
  */
 public class PayRecordInfo implements Parcelable {
+
+    /**
+     * Usual number of decimal places for amounts in yuan, to pass as the scale of
+     * {@link #formatMoney(int, boolean)}.
+     */
+    public static final int MONEY_SCALE = 2;
 
     /**
      * Maps to the JSON key isExpand like any other field, so server data can set the initial
@@ -25,7 +35,8 @@
     // 交易订单号
     @SerializedName("orderid")
     private String orderId;
-    // 支付金额
+    // 支付金额，单位元。Kept as a float for the JSON and Parcel formats; for display, round it
+    // with formatMoney(int, boolean) instead of printing the float directly.
     @SerializedName("money")
     private float money;
     //交易方式
@@ -51,13 +62,42 @@
     /**
      * Drops the decimal part when the float is whole. For example, 12.0f gives "12" because 12.0
      * minus 12 is 0, while 12.5f leaves a remainder of 0.5 and goes through String.valueOf to give
-     * "12.5".
+     * "12.5". Other values keep every digit of the float's text form, so 9.999f gives "9.999" and
+     * 1.0E-4f gives "1.0E-4"; use {@link #formatMoney(int, boolean)} to bound the decimals.
      */
     public String formatMoney() {
         if ((money - (int) money) == 0) {
             return String.valueOf((int) money);
         }
         return String.valueOf(money);
+    }
+
+    /**
+     * Rounds the amount half-up to {@code scale} decimal places and prints it without exponent
+     * notation. With {@code keepTrailingZeros} the result always has exactly {@code scale}
+     * decimals, so 12.5f at scale 2 gives "12.50"; without it trailing zeros and a bare point are
+     * dropped, giving "12.5", and 9.999f gives "10". Rounding starts from the float's own text
+     * form, so 2.345f rounds to "2.35". NaN and infinite amounts print as String.valueOf does.
+     *
+     * @param scale             number of decimal places to round to, not negative
+     * @param keepTrailingZeros whether to pad the result to exactly {@code scale} decimals
+     * @throws IllegalArgumentException if {@code scale} is negative
+     */
+    public String formatMoney(int scale, boolean keepTrailingZeros) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(money)).setScale(scale, RoundingMode.HALF_UP);
+        if (keepTrailingZeros) {
+            return value.toPlainString();
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -107,6 +147,14 @@
         return orderId;
     }
 
+    /**
+     * The raw amount in yuan as received; format it with {@link #formatMoney(int, boolean)} for
+     * display.
+     */
+    public float getMoney() {
+        return money;
+    }
+
     public String getPayTypeDesc() {
         return payTypeDesc;
     }
